The profile photo strip copes badly with pictures it cannot display. If the icon address is present but malformed, the tile stays blank or keeps an earlier image, even when the full picture address is good. Empty slots and denied pictures can also keep the denied overlay, pending badge or main label of whatever the tile showed before, and a null entry in the supplied list crashes the adapter.

Show any picture that has a loadable address. Give every other tile a clean, unambiguous state, and treat null entries as empty slots. A live picture with no loadable address should look empty but keep its pending and main marks.

The weak spot is what a photo tile does when its picture cannot be shown. The binding code has a good path for a live picture with a proper address, but the failure paths each handle only part of the tile. Some leave a view untouched, one picks the wrong address and gives up, and in handleList a null entry ends in an exception.

The address choice comes first because it needs no unusual timing to go wrong. The code takes getIcon() and falls back to getPicture() only when TextUtils.isEmpty says the icon is empty. The validity test comes afterwards, on whichever single string was chosen. An icon that is non-empty but not a valid URL therefore blocks the fallback, and the load is skipped without any sign of it.

Take a picture whose icon is "/thumbs/7.jpg" and whose full picture is "https://example.com/7.jpg". Today the icon is not empty, so picUrl stays "/thumbs/7.jpg"; URLUtil.isValidUrl rejects it, PhotoLoader is never called, and sdvPhoto is still made visible with nothing new in it. With the choice based on validity, the icon is rejected, the full address is accepted, and that photo is loaded.

If both addresses are unusable, say an icon of "" and a picture of "/full/7.jpg", the present code again leaves sdvPhoto visible without loading anything. On a fresh holder that is a blank or placeholder view, and on a reused one it can be the previous picture, which is worse because it looks correct. The strip already has a look for "nothing to show here", namely a hidden sdvPhoto, so I use that.

I considered showing rlPhotoDenied for this case, since it is the only failure look the tile has. But that overlay is tied to isDeleted(), and using it for a bad address would tell the user that a picture was refused when it was not. Clearing the image inside the drawee view is another option, but hiding the view is simpler and does not depend on how the image library releases its last drawable.

The second weakness is leftover state. The null branch only hides sdvPhoto, so a holder that last showed a deleted picture keeps rlPhotoDenied visible over an empty slot. The deleted branch switches the photo and the overlay but never touches ll_pending or cornerViewMain, so a denied tile can still carry a pending badge or the main label. The strip is short and the photo widget gives its RecyclerView a freshly built adapter through setAdapter, so reuse is probably uncommon, but correctness should not hang on that.

Adding the missing setVisibility calls to each branch would work, yet it keeps the structure that allowed the gaps. I prefer to work out two facts once, whether the picture is live and whether it is denied, and then set both visibilities from them on every bind. sdvPhoto is visible exactly when there is an address to load, and rlPhotoDenied exactly when the entry is a deleted picture. No path can then skip a view.

The badge and label rules move into a helper that receives the live picture, or null when there is none. For a live picture its results match today's: on the public layout the badge follows getActive() == 0 and the label belongs to index 0, while other photo types show the badge only below index 3. With null, the pending flag is false and the label condition fails, so whatever the helper controls is hidden.

There is a trap in that helper. Today cornerViewMain is set only when ll_pending exists, photo_not_show_pedding_status is off and the type is public. If empty tiles hid the label unconditionally, a configuration that never sets it again could lose a label its layout shows by default. So the helper keeps those same conditions for every kind of tile, and the label is touched only where a later bind will also restore it.

A live picture without a usable address keeps its marks. Its pending status is still true and it is still the first picture if it sits at index 0, and the current code shows the marks regardless of the address. Dropping them would hide correct information because of an unrelated fault. The visible difference is just that the photo view itself is hidden.

The null entry is the harshest failure. The counting loop in handleList calls isDeleted() on every element, so a list such as [p0, null, p2] throws a NullPointerException while the adapter is being constructed. Yet the binding code already understands null as an empty slot. The loop should skip null when counting, which gives countAll = 2 if both pictures are live, and let the copy carry the null through in its place.

I keep the null in position rather than filtering it out. Filtering would shift later pictures to other indices, and index 0 decides the main label on the public layout. It would also make the copied list disagree with the size checks on the caller's list. The field and method comments describe nulls only as padding, which stops being the whole truth, so they have to mention entries taken over from the caller.

Pictures with bad addresses still count in countAll. That number is about non-deleted pictures measured against the limit, and a broken address does not make a picture disappear from the account. Changing the count could bring back the add tile for someone who is already full. TextUtils loses its purpose in this class once validity drives the choice, so its import goes too; an empty or null icon is simply an invalid URL.

Tests should pin the address choice with a valid icon, an empty icon, a malformed icon beside a good picture, and two bad values. Binding one holder to a deleted picture and then to an empty slot should leave the overlay hidden, and binding a pending public picture at index 0 and then a deleted one should leave neither badge nor label when pending status is enabled. A list with a null in the middle should construct without an exception and keep the order of the others.

@@ -5,13 +5,14 @@
  * LinkedList, padding or truncating it, and counts non-deleted pictures in countAll. getItemCount,
  * getItemViewType and getRealPosition read that list size, countAll and limitNum together to
  * decide whether position 0 is the add tile and how positions map onto list indices. Clicks on
- * either tile reach OnItemClickListener with only a flag saying which kind was tapped.
+ * either tile reach OnItemClickListener with only a flag saying which kind was tapped. A picture
+ * that cannot be shown never leaves an earlier photo or overlay on its tile: deleted ones show the
+ * denied overlay, and ones without a loadable address hide the photo like an empty slot.
  */
 package com.norrovel.dating.basic.profile.adapter.pisces;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Working copy built by handleList, not the caller's list; null entries in it are empty-slot
-     * padding.
+     * Working copy built by handleList, not the caller's list; null entries in it are empty slots,
+     * either padding or nulls taken over from the caller's list.
      */
     private List<PictureBean> mListPictureBean;
     private int photoType;
@@ -131,57 +132,19 @@
             if (countAll >= limitNum)
                 newPostion = position;
             PictureBean pictureBean = mListPictureBean.get(newPostion);
-            String picUrl = null;
-            // A null entry is padding from handleList and shows as an empty slot with the photo
-            // view hidden.
-            if (pictureBean != null) {
-                if (pictureBean.isDeleted()) {
-                    viewHolderAlbum.sdvPhoto.setVisibility(View.GONE);
-                    viewHolderAlbum.rlPhotoDenied.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderAlbum.sdvPhoto.setVisibility(View.VISIBLE);
-                    viewHolderAlbum.rlPhotoDenied.setVisibility(View.GONE);
-                    // The icon URL is preferred, with the full picture URL as fallback; nothing is
-                    // loaded unless the result is a valid URL.
-                    picUrl = pictureBean.getIcon();
-                    if (TextUtils.isEmpty(picUrl))
-                        picUrl = pictureBean.getPicture();
-                    if (URLUtil.isValidUrl(picUrl)) {
-                        PhotoLoader.setCropPictureSmall(viewHolderAlbum.sdvPhoto, picUrl, null);
-                    }
-                    // The pending badge is optional in the layout, and a boolean resource can turn
-                    // it off entirely.
-                    if (viewHolderAlbum.ll_pending != null) {
-                        if (ViewUtils.getBoolean(R.bool.photo_not_show_pedding_status)) {
-                            viewHolderAlbum.ll_pending.setVisibility(View.GONE);
-                        } else {
-                            if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
-                                if (pictureBean.getActive() == 0)
-                                    viewHolderAlbum.ll_pending.setVisibility(View.VISIBLE);
-                                else
-                                    viewHolderAlbum.ll_pending.setVisibility(View.GONE);
-                                // Only the first public photo gets the "main" corner label. The
-                                // others hide it, so a recycled holder does not keep a label it
-                                // showed earlier.
-                                if (newPostion == 0)
-                                    viewHolderAlbum.cornerViewMain.setVisibility(View.VISIBLE);
-                                else
-                                    viewHolderAlbum.cornerViewMain.setVisibility(View.GONE);
-                            } else {
-                                // For non-public photo types only the first three list entries can
-                                // show the pending badge, and only when active is 0.
-                                if (newPostion < 3 && pictureBean.getActive() == 0)
-                                    viewHolderAlbum.ll_pending.setVisibility(View.VISIBLE);
-                                else
-                                    viewHolderAlbum.ll_pending.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    viewHolderAlbum.sdvPhoto.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolderAlbum.sdvPhoto.setVisibility(View.GONE);
+            // A null entry is an empty slot: neither live nor denied.
+            boolean isDenied = pictureBean != null && pictureBean.isDeleted();
+            boolean isLive = pictureBean != null && !isDenied;
+            String picUrl = isLive ? findUsableUrl(pictureBean) : null;
+            // Both views are set on every bind, so a recycled holder keeps neither an old photo nor
+            // an old overlay. A live picture without a usable URL hides the photo view, because
+            // nothing would replace the image already in it.
+            viewHolderAlbum.sdvPhoto.setVisibility(picUrl != null ? View.VISIBLE : View.GONE);
+            viewHolderAlbum.rlPhotoDenied.setVisibility(isDenied ? View.VISIBLE : View.GONE);
+            if (picUrl != null) {
+                PhotoLoader.setCropPictureSmall(viewHolderAlbum.sdvPhoto, picUrl, null);
             }
+            bindStatusMarks(viewHolderAlbum, isLive ? pictureBean : null, newPostion);
 
         }
     }
@@ -200,6 +163,48 @@
         return position;
     }
 
+    /**
+     * Address to load for a picture: the icon when it is a valid URL, otherwise the full picture
+     * when that is one, or null when neither can be loaded. A malformed icon therefore does not
+     * hide a picture whose full address is good.
+     */
+    private String findUsableUrl(PictureBean pictureBean) {
+        String iconUrl = pictureBean.getIcon();
+        if (URLUtil.isValidUrl(iconUrl))
+            return iconUrl;
+        String pictureUrl = pictureBean.getPicture();
+        if (URLUtil.isValidUrl(pictureUrl))
+            return pictureUrl;
+        return null;
+    }
+
+    /**
+     * Sets the pending badge and the "main" corner label of a photo tile. livePicture is null for
+     * empty slots and deleted pictures, which show neither.
+     */
+    private void bindStatusMarks(ViewHolderAlbum holder, PictureBean livePicture, int listIndex) {
+        // The pending badge is optional in the layout, and a boolean resource can turn it off
+        // entirely. In both cases the corner label stays as the layout defines it.
+        if (holder.ll_pending == null)
+            return;
+        if (ViewUtils.getBoolean(R.bool.photo_not_show_pedding_status)) {
+            holder.ll_pending.setVisibility(View.GONE);
+            return;
+        }
+        boolean isPending = livePicture != null && livePicture.getActive() == 0;
+        if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
+            holder.ll_pending.setVisibility(isPending ? View.VISIBLE : View.GONE);
+            // Only the first public photo gets the "main" corner label. All other tiles hide it, so
+            // a recycled holder does not keep a label it showed earlier.
+            boolean isMain = livePicture != null && listIndex == 0;
+            holder.cornerViewMain.setVisibility(isMain ? View.VISIBLE : View.GONE);
+        } else {
+            // For non-public photo types only the first three list entries can show the pending
+            // badge.
+            holder.ll_pending.setVisibility(isPending && listIndex < 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * isAdd is true from the add tile and false from a photo tile; no position is passed.
@@ -248,7 +253,8 @@
      * With fewer pictures than limitNum, keeps the first three (or all, if three or fewer) and
      * pads with nulls up to three, so the add tile plus three slots make four tiles. At or above
      * limitNum it keeps the first four. Example: two pictures give [p0, p1, null]; ten pictures
-     * with limit 26 give [p0, p1, p2].
+     * with limit 26 give [p0, p1, p2]. A null entry in the caller's list keeps its place and shows
+     * as an empty slot.
      */
     private void handleList(List<PictureBean> listPictureBean) {
         // Clearing first lets the method rebuild an existing list; in the constructor the field is
@@ -261,9 +267,9 @@
         countAll = 0;
         if (listPictureBean != null) {
             for (PictureBean pictureBean : listPictureBean) {
-                // Deleted pictures are still copied into the working list but are left out of
-                // countAll.
-                if (!pictureBean.isDeleted()) {
+                // Deleted pictures and null entries are still copied into the working list but are
+                // left out of countAll.
+                if (pictureBean != null && !pictureBean.isDeleted()) {
                     countAll++;
                 }
             }
